The shortcut menu depends on the arrays c, d and e staying the same length and on e holding only 0 or 1. Nothing checks either rule today, so a slip in one array only shows up later as a broken menu. Wrong data should fail at once, with a clear message.

The header comment says c, d and e are read together by index, and that adding or moving an item means changing all three at the same position. It also says e holds only 0 (handled by the menu's click listener) or 1 (opens widgetClasses[i]). These rules live only in comments. If someone adds an icon to c and a title to d but forgets e, the class still loads. ShortcutMenu then passes the mismatched arrays to buildMenu. The fault probably surfaces there as an index failure, or as items with the wrong title or action. A value of 2 in e would also slip through and fall into whichever branch the menu code treats as the default.

The check belongs next to the data, not in each reader. ShortcutMenu and AddToDesktopTest both index these arrays, and the rule is about the arrays themselves. A static initializer placed after the declaration of e runs once, after c, d and e are assigned, and before any caller can read them. I throw IllegalStateException with the lengths or the bad value and its position, so the message points straight at the faulty entry. The JVM wraps the exception in ExceptionInInitializerError on first use, so startup fails loudly instead of building a bad menu. I leave menuItemTitles out, because its expected size depends on MenuPanel's switch rather than on a rule written in this file.

One subtlety: LAUNCHER_PACKAGE and packageName are compile-time constant strings, so reading them is inlined and does not load the class. The check runs the first time a non-constant member is read or written, such as useRawIconBitmaps in IconCache or c in ShortcutMenu. That is early enough, because the menu cannot read the arrays without it. The header comment gains a sentence that states this enforcement.

With the current values, the lengths are 11, 11 and 11, and e is { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0 }. Both checks pass and behaviour is unchanged. If d had 12 entries while c and e kept 11, loading would fail with "Shortcut menu arrays differ in length: 11, 12, 11". If e[3] were 2, it would fail with "Unknown shortcut menu action 2 at position 3". A test only needs to read LauncherConfig.c and assert the three lengths match. AddToDesktopTest already reads d, so it would catch a mismatch too.

@@ -2,7 +2,8 @@
  * Holds constants and two mutable static flags that the whole launcher shares, and is never
  * instantiated. The shortcut-menu arrays c, d and e each have eleven entries and are read together
  * by index. An item is therefore added or moved by changing all three arrays at the same position.
- * In e, positions 0, 9 and 10 hold 0 and all other positions hold 1.
+ * In e, positions 0, 9 and 10 hold 0 and all other positions hold 1. Arrays of different lengths,
+ * or an action other than 0 or 1, make the class fail when it is first loaded.
  */
 package com.zenlanor.cma;
 
@@ -49,6 +50,22 @@
 	/** Shortcut menu actions: 0 = handled by the menu's click listener, 1 = opens widgetClasses[i]. */
 	public static final int[] e = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0 };
 
+	/*
+	 * c, d and e are read together by index, so they must have the same length, and every action in e
+	 * must be one the shortcut menu knows.
+	 */
+	static {
+		if (c.length != d.length || c.length != e.length) {
+			throw new IllegalStateException("Shortcut menu arrays differ in length: " + c.length + ", "
+					+ d.length + ", " + e.length);
+		}
+		for (int i = 0; i < e.length; i++) {
+			if (e[i] != 0 && e[i] != 1) {
+				throw new IllegalStateException("Unknown shortcut menu action " + e[i] + " at position " + i);
+			}
+		}
+	}
+
 	/** Menu panel items, in the order of MenuPanel's click switch (positions 1 to 6). */
 	public static final int[] menuItemTitles = { R.string.menu_item_add, R.string.menu_item_folders,
 			R.string.menu_item_screens, R.string.menu_item_themes, R.string.menu_item_wallpaper,
